Text sent to the chat is cut into datagrams at fixed byte offsets. With a multi-byte charset such as UTF-8, a character can be split across two datagrams. Each receiver decodes every datagram on its own, so long messages show broken characters at the cut. Datagrams should be cut only between characters and stay within the existing size limit.

Today sendMessage encodes the whole message with charSet and then walks the byte array in steps of MAX_DATA_SIZE. Each datagram covers bytes offset to offset plus at most 1024. The offsets know nothing about characters. With the default 8859_1 charset every character is one byte, so this is harmless. But setCharSet lets the user switch to UTF-8 or any other multi-byte encoding, and then a cut can fall inside a character. The receiving loop in run builds a new String from each datagram separately, with no carry-over. The tail bytes of the first datagram and the head bytes of the next each decode to replacement characters.

Take a message of 1023 'a' followed by 'é' in UTF-8. It encodes to 1025 bytes. Today the first datagram holds 1024 bytes ending with the lead byte 0xC3, and the second holds only 0xA9. The receiver prints 1023 'a' and a replacement character, then a line holding another replacement character. After the change, the first datagram carries the 1023 'a' as 1023 bytes and the second carries 'é' as its two bytes, so both print correctly. A 2500-character message in 8859_1 still goes out as 1024, 1024 and 452 bytes, because every character counts one byte.

The receiver cannot be made to reassemble fragments. Each datagram is printed as its own message and carries no marker linking it to the next, and changing that would change the wire format other chat clients rely on. So the sender has to do the work. I walk the string by code point, not by char, so a surrogate pair is never separated. I add the encoded size of each code point until the next one would push the chunk past MAX_DATA_SIZE. Then I encode that substring and send it. The size > 0 guard makes sure at least one character goes into each datagram, so the loop always makes progress. For stateful encodings like UTF-16, each per-character encoding includes a byte-order mark. The summed estimate is therefore never smaller than the real chunk size, and the chunk still fits. I also read charSet once into a local at the start, so a setCharSet from another thread cannot switch encodings halfway through a message.

An empty message still sends nothing, as before, because the outer loop does not run when the string is empty. The DatagramPacket is still created once and reused with setData. Only the offset changes: it is now always 0, into a fresh array per chunk. The header comment at the top of the class describes datagrams of at most 1024 bytes. It needs to say the cuts now fall between characters. The example comment in sendMessage also has to say that its byte counts assume a single-byte charset.

A test should send a message with a multi-byte character straddling byte 1024 in UTF-8 and check two things. Every datagram must decode cleanly, and the concatenation must equal the original. It should also check that an all-ASCII message still splits into full 1024-byte datagrams.

@@ -3,7 +3,8 @@
  * socket on the port, joins the group and launches a daemon thread running run, which prints each
  * received datagram to out until stop sets end and closes the socket. sendMessage encodes text
  * with the current charset and sends it to the same group and port in datagrams of at most 1024
- * bytes. charSet and out are read by the receiving thread while the setters may change them from
+ * bytes, cut only between characters so that each datagram decodes on its own. charSet and out
+ * are read by the receiving thread while the setters may change them from
  * the caller's thread.
  */
 package fr.weltanor.adele.bundle.mchat;
@@ -93,16 +94,32 @@
      * @throws IOException
      */
     void sendMessage(final String message) throws IOException {
+        // The charset is read once so that a concurrent setCharSet cannot change it mid-message.
+        final String cs = charSet;
         byte[] buffer;
         buffer = new byte[1];
         DatagramPacket datag = new DatagramPacket(buffer, 1, address, port);
-        buffer = message.getBytes(charSet);
-        // A 2500-byte message goes out as three datagrams of 1024, 1024 and 452 bytes. Receivers
-        // print each one as a separate message.
-        for (int offset = 0; offset < buffer.length; offset += MAX_DATA_SIZE) {
-            final int len = Math.min(buffer.length - offset, MAX_DATA_SIZE);
-            datag.setData(buffer, offset, len);
+        // In a single-byte charset, a 2500-byte message goes out as three datagrams of 1024, 1024
+        // and 452 bytes. Receivers print each one as a separate message. Datagrams are cut only
+        // between characters, so a character encoded on several bytes never straddles two
+        // datagrams, which the receiver decodes separately.
+        int first = 0;
+        while (first < message.length()) {
+            int last = first;
+            int size = 0;
+            while (last < message.length()) {
+                final int next = message.offsetByCodePoints(last, 1);
+                final int charSize = message.substring(last, next).getBytes(cs).length;
+                if (size > 0 && size + charSize > MAX_DATA_SIZE) {
+                    break;
+                }
+                size += charSize;
+                last = next;
+            }
+            buffer = message.substring(first, last).getBytes(cs);
+            datag.setData(buffer, 0, buffer.length);
             socket.send(datag);
+            first = last;
         }
     }
 
